When a comment view is reused for another comment, it keeps the previous author's avatar until the new picture arrives, and keeps it for good if the new author has no picture or the download fails. Readers then see one person's face beside another person's name.

Until an author's own picture is there, show their upper-case initial in white on a background colour that is always the same for that username, masked like any other avatar. A blank username gets the generic empty-user icon. A view already showing the right picture should not flash back to the initial when it is set again.

The avatar is the only part of this view that setEvent does not always bring up to date. The name, the time and the message are overwritten on every call, but the image depends on the URL. With an empty or null URL nothing happens at all, and with a real one the image changes only once the download has finished. In between, the ImageView holds whatever it held before.

That matters because the views are reused. FeedAdapter takes the convertView whenever it is already a MoveCommentView and calls setEvent on it, so a row that showed one author is routinely handed to another. The existing reference check in onDone protects against a late picture from an earlier event landing on the new one, but it does nothing about a picture that had already landed before the new event came in.

Take a row that has shown "anna" with the URL "a.png", and is then given a comment by "bo" whose image URL is null. Under the present lines the name becomes "bo", the TextUtils.isEmpty test skips the download, and anna's face stays next to bo's name for as long as the row shows that comment. If bo has the URL "b.png" instead, anna's face stays until b.png arrives, and it stays for good if the download fails, since the only callback attached here is the one for success.

The smallest remedy would be to put the generic empty-user icon back on every call. That stops the wrong face, but it makes every author without a picture look alike, and in a comment feed the avatar is mostly there to tell people apart at a glance. An initial on a coloured background costs a few lines of Canvas drawing, needs no new resource, and gives those authors something recognisable. I keep the generic icon for the one case where there is no initial to draw, a username that is empty or only whitespace.

The colour has to be stable, otherwise the same person would change colour from row to row. I derive it from the hash code of the trimmed username, masked with Integer.MAX_VALUE so the index can never be negative, modulo the number of colours. For "bo" the hash is 98 * 31 + 111 = 3149, and 3149 modulo 5 is 4, so bo always gets the fifth colour, 0xFF455A64, with a white B on it. Two people may share both letter and colour, which is acceptable because the name is still right beside the image.

For the letter itself I take the first code point and not the first char, so that a username starting with a character outside the basic plane does not end up as half a surrogate pair. Character.toUpperCase on a code point always gives exactly one code point, which keeps the drawing to a single glyph and does not depend on the device's locale. A leading space is trimmed before this, so " bo" and "bo" give the same letter and the same colour.

The drawn square takes its width and height from maskBitmap. BitmapUtils.createMaskedBitmap already has to cope with downloaded pictures of arbitrary size, so it probably scales one way or the other, but matching the mask means I do not depend on which. The letter is half the square's height and is centred vertically using the paint's ascent and descent, because drawText positions text by its baseline and not by its middle. The result goes through the same setProfileImage(Bitmap) as every other avatar, so its outline matches.

Showing the stand-in unconditionally would bring a new annoyance. When the list is refreshed, the same event can be set on a row that already shows the right picture, and the row would blink from face to letter and back. So I remember the URL of the picture on display in shownImageUrl, and leave the image alone when the incoming URL is the same. A second comment by the same author landing in that row benefits in the same way.

That field must be honest in both directions. It is set only in onDone, inside the reference check, so a dropped result never claims to be on display. It is cleared whenever a stand-in is drawn. If it were not cleared, the order a.png, then a null URL, then a.png again would find the old value, skip the stand-in and leave bo's letter beside anna's name until the download finished. The test for an empty URL also has to come first, because a null URL and a null shownImageUrl must not be taken for a match.

The stand-in is drawn before the download is requested. If the downloader hands back a promise that is already resolved, onDone may run straight away inside then, and the real picture must be the last one written. I still request the download even when the picture is already on display, as happens today; saving that request would be a separate decision about the downloader, and it has no bearing on which face is seen.

For callers nothing changes in how the view is used: setEvent keeps its signature, and both the adapter and MoveEventView's latest comment get the new behaviour without touching their code. The private overload now needs the username next to the URL, and since setEvent already calls equals on that username, it is known to be non-null by the time the letter is drawn. The comment saying that an empty URL leaves the current image in place is no longer true and has to be rewritten, as does the description at the top.

A test should use a downloader whose promises it can resolve by hand. Setting anna with a.png, resolving, then setting bo with a null URL must replace the image, and bo with b.png must do so before b.png resolves and also when it is rejected. Setting anna's event again after a.png has resolved must leave the drawable alone. Going from anna to bo and back to anna must show a letter again until the second a.png resolves. A username of three spaces must produce the generic icon and no exception.

@@ -2,14 +2,18 @@
  * Shows one move comment as a LinearLayout: a masked profile image, the author's name or a
  * localized "you" label, a relative time and the message. Construction injects dependencies,
  * inflates and binds the child views, and shows a masked placeholder avatar. setEvent then fills
- * the views and starts an asynchronous avatar download; the result is dropped if a newer event has
- * been set by the time it arrives.
+ * the views, shows the author's initial as a stand-in avatar unless the author's picture is already
+ * on display, and starts an asynchronous avatar download; the result is dropped if a newer event
+ * has been set by the time it arrives.
  */
 package com.selrozo.movescount.activityfeed.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -34,6 +38,17 @@
 import org.joda.time.DateTime;
 
 public class MoveCommentView extends LinearLayout {
+
+    /**
+     * Backgrounds for the initial of an author without a picture, all dark enough for white text.
+     */
+    private static final int[] INITIAL_BACKGROUNDS = {
+            0xFF00796B, 0xFF303F9F, 0xFFC2185B, 0xFF5D4037, 0xFF455A64
+    };
+    /**
+     * Text size of the initial as a fraction of the avatar's height.
+     */
+    private static final float INITIAL_TEXT_SCALE = 0.5f;
 
     @Inject
     CachedBitmapDownloader      bitmapDownloader;
@@ -56,6 +71,11 @@
      * The last event passed to setEvent; pending avatar downloads compare against it by reference.
      */
     private MoveCommentEvent event;
+    /**
+     * The URL of the downloaded picture on display, or null while a placeholder or an initial is
+     * shown.
+     */
+    private String shownImageUrl;
 
     public MoveCommentView(Context context) {
         super(context);
@@ -100,7 +120,7 @@
             profileNameTextView.setText(event.author.getUsername());
         }
 
-        setProfileImage(event.author.getImageUrl());
+        setProfileImage(event.author.getUsername(), event.author.getImageUrl());
         setCommentedTime(event.dateCommented);
         setMessage(event.message);
     }
@@ -111,11 +131,48 @@
     }
 
     /**
-     * An empty or null URL starts no download and leaves the current image in place. Otherwise the
-     * image is replaced asynchronously when the download finishes, unless the view has been given
-     * another event meanwhile.
-     */
-    private void setProfileImage(String url) {
+     * Draws the upper-case initial of the username on a background that is always the same for that
+     * username. A blank username has no initial and gets the empty user icon.
+     */
+    private Bitmap createStandInImage(String username) {
+        String name = username.trim();
+        if (name.isEmpty()) {
+            return BitmapFactory.decodeResource(getResources(), R.drawable.usericon_empty);
+        }
+
+        // Works on code points, so that a surrogate pair is not cut in half.
+        String initial = new String(Character.toChars(Character.toUpperCase(name.codePointAt(0))));
+        int colorIndex = (name.hashCode() & Integer.MAX_VALUE) % INITIAL_BACKGROUNDS.length;
+
+        int width = maskBitmap.getWidth();
+        int height = maskBitmap.getHeight();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(INITIAL_BACKGROUNDS[colorIndex]);
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * INITIAL_TEXT_SCALE);
+        // drawText takes the baseline, so the glyph's extent is used to centre it vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2f;
+        canvas.drawText(initial, width / 2f, baseline, paint);
+        return bitmap;
+    }
+
+    /**
+     * Shows the author's initial until the author's own picture is there, unless that picture is
+     * already on display. An empty or null URL starts no download, so the initial stays. Otherwise
+     * the image is replaced asynchronously when the download finishes, unless the view has been
+     * given another event meanwhile.
+     */
+    private void setProfileImage(String username, final String url) {
+        // Must come before the download, whose callback may run at once.
+        if (TextUtils.isEmpty(url) || !url.equals(shownImageUrl)) {
+            shownImageUrl = null;
+            setProfileImage(createStandInImage(username));
+        }
+
         if (!TextUtils.isEmpty(url)) {
             // The comparison is by reference, so setting the same event object again keeps a
             // pending download valid.
@@ -124,6 +181,7 @@
                 @Override
                 public void onDone(Bitmap bitmap) {
                     if (event == requestedEvent) {
+                        shownImageUrl = url;
                         setProfileImage(bitmap);
                     }
                 }
